The toolbar list adapter knows whether its items have been added, removed, replaced or reordered, but a screen can only find out by asking. It cannot react when the first unsaved edit happens, for instance to enable a save button. There is also no supported way to say the list has been saved, so the adapter reports changes until it is rebuilt. Let a screen be told when the list goes from unchanged to changed and back, and let it mark the current list as saved. Screens that only ask must keep getting the answers they get today.

The adapter keeps one boolean, changed. addItem, removeItem, replaceItem and onDragEnd all set it to true, and isChanged returns it. Each of them writes the field directly, so nothing outside the adapter learns of the moment it flips. A screen that wants to enable a save button on the first edit has to ask again after every call it makes. For a drag it makes no call at all, because the reorder ends in onDragEnd without passing through the screen's own code.

The second gap is the way back. No method here sets the flag to false, so after a screen saves the list and stays open, isChanged keeps answering true. The field is public, so a caller could assign it, but that leans on internals, and a direct write would also bypass any notification I add. The two needs belong together: a notification that only ever says "changed" would fire once in the adapter's life and then be useless after the first save.

I route every write in these methods through one private method, updateChanged. It returns at once if the value is already the current one, otherwise it stores the value and calls the listener if there is one. A new ChangeListener interface carries the boolean, setChangeListener registers it, and clearChanged is the public way to say the list is saved. I considered adding a method to EmptyHolder instead, but the existing caller passes a lambda to setListener, and a second abstract method would stop that compiling. A separate interface with a single method leaves that call alone and can take a lambda too.

I report transitions, not every edit. What a screen needs is a state, unsaved or not, and a button does not have to be enabled again for each further edit. This also matters for dragging: the reorder callback may run more than once in a single gesture, which I would have to check in the base callback class, and with the early return repeated calls cost nothing and notify nobody.

Order needs care. Today removeItem and replaceItem set the flag before they touch the list, while addItem sets it afterwards. If I notified at the old spot, a listener that reads the list during removal would still find the removed item. So all three now update the list first and the flag last. For callers that ask after the call returns, the answer is identical. The one difference is that if the underlying removal or replacement threw, the flag would no longer have been set beforehand, which seems right since the operation did not complete.

Take a fresh adapter with items A and B. Under the present lines, removeItem(A) sets changed to true, addItem(C) sets it to true again, and isChanged returns true from then on, even after a save. Under the new lines, removeItem(A) takes A out, flips the flag and calls the listener with true; addItem(C) finds the flag already true and calls nobody. clearChanged then flips it back and calls the listener with false, and a later drag calls it with true again.

Some behaviour I keep on purpose. replaceItem with a null oldItem still returns without marking anything, and an oldItem that is not in the list still counts as a change while the list stays as it was. The editor settings screen already calls replaceItem and checks isChanged, so quietly tightening that would alter what it sees. Registering a listener does not call it straight away; a screen that attaches late can read isChanged for the starting value, and the interface comment says only flips are reported.

A test should pin down that two edits in a row give exactly one callback with true, that clearChanged on an unchanged adapter gives none, and that an edit after clearChanged gives true again. It should also check that the removed item is already gone when the callback runs, and that everything works with no listener set. The class comment says the flag is cleared only in the constructor, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * constructor attaches an ItemTouchHelper; a long press on a row's container starts the drag and
  * vibrates, and when the order changes the Companion callback calls onDragEnd. Tapping the edit
  * icon hands the row's item to the listener. The changed flag is set by adding, removing,
- * replacing or dragging, is cleared only in the constructor, and is read through isChanged.
+ * replacing or dragging, is cleared in the constructor and by clearChanged, and is read through
+ * isChanged. A ChangeListener is told each time the flag flips after construction.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,14 @@
     public ItemTouchHelper touchHelper;
     public EmptyHolder listener;
     public boolean changed = false;
+    private ChangeListener changeListener;
+
+    /**
+     * Told when the list goes from unchanged to changed or back, not on every single edit.
+     */
+    public interface ChangeListener {
+        void onChangedUpdate(boolean changed);
+    }
 
     public interface EmptyHolder {
         void onSelected(TileCodec selected);
@@ -52,23 +61,43 @@
         this.listener = listener;
     }
 
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Marks the current list as saved, so that only later edits count as changes.
+     */
+    public void clearChanged() {
+        updateChanged(false);
+    }
+
+    // Call this after the list itself is updated, so the listener sees the new content.
+    private void updateChanged(boolean value) {
+        if (this.changed == value) return;
+        this.changed = value;
+        if (changeListener != null) {
+            changeListener.onChangedUpdate(value);
+        }
+    }
+
     public void addItem(TileCodec item) {
         super.addItem(item);
-        this.changed = true;
+        updateChanged(true);
     }
 
     public void removeItem(TileCodec item) {
-        this.changed = true;
         super.removeItem(item);
+        updateChanged(true);
     }
 
     public void replaceItem(TileCodec oldItem, TileCodec newItem) {
         // A null oldItem returns without marking changed; an oldItem not in the list still sets
         // changed but leaves the list as it was.
         if (oldItem == null) return;
-        this.changed = true;
         int removeIndex = indexOf(oldItem);
         if (removeIndex != -1) setItem(removeIndex, newItem);
+        updateChanged(true);
     }
 
     private void onItemClick(TileCodec item, View view) {
@@ -99,7 +128,7 @@
     }
 
     public final void onDragEnd() {
-        this.changed = true;
+        updateChanged(true);
     }
 
     @Override
